The meeting screen can ask for the same list more than once: participants, detail, hasil results or photos. Today every earlier request of the same kind keeps running. Whichever response arrives last is shown, even when it belongs to an older request. For example, a list fetched for the previous meeting can overwrite the one just fetched for the current meeting.

Only the newest request of each list kind should be able to deliver its result. A new request of one kind must not affect requests of other kinds, and presensi, comment and upload calls stay as they are.

Each of the four list calls, callGetProducts2API, callGetHasilAPI, callGetPhotoAPI and callGetPesertaAPI, builds its observable and creates a fresh DisposableObserver. It subscribes that observer and adds it to the composite captured at the start of the call. Nothing keeps track of the observer once it is added. Two calls of the same kind therefore both stay alive. Each onNext reads the output at delivery time and forwards its list to the matching onSuccessGetProducts callback. The response that lands last wins, whatever order the requests were made in.

Take two calls of callGetHasilAPI, first with id "12" and then with id "13". Under the present lines both observers sit in the composite. If the "12" response arrives after the "13" one, onSuccessGetProducts3 is called twice and ends on the list for "12". The screen then shows stale results for a meeting the user has left. Under the new lines the second call cancels the first observer before subscribing its own. Only the "13" list reaches onSuccessGetProducts3, and the "12" response is dropped silently, with neither success nor onFailedAPI.

I keep the latest observer of each list kind in its own field, so a new detail request supersedes only the previous detail request. Four separate fields, rather than one shared slot, are the point. The output tells the lists apart only by which callback they arrive on, and a hasil request must not cancel a photo request running at the same time. The Message-based calls (presensi, comment, upload) are left alone. They are actions rather than fetches, and cancelling an earlier presensi or comment would lose a user action, not a stale view.

I could have routed this through onRestartDisposable. But that cancels everything in flight, including unrelated requests of other kinds, and it would force the presenter to know about ordering. Keeping the rule inside the interactor means callers need no change. Every existing call still compiles and, when issued once, gets exactly what it gets today.

The cancellation is done by a small private helper. It takes the previous observer and the composite captured for the current call. It deletes the observer from that composite without disposing twice, then disposes it directly. The second step matters after onRestartDisposable, because the previous observer may live in an older composite. The delete then returns false and the direct dispose still stops it. That case is harmless anyway, since the old composite already disposed it. After onDestroy the captured composite is disposed, and delete simply returns false. Null, meaning no previous request, returns early. Disposing an observer that has already completed is a no-op.

Removing the old observer from the composite also stops completed list observers from piling up in it over repeated refreshes. That is a side benefit, not the goal. The fields are assigned before subscribe. If a source emits synchronously, the field holds an already finished observer, which the next call disposes without effect. If the token is missing, requireNonNull throws before the helper runs, so the previous request is left untouched, as today. The list calls are probably issued and delivered on the main thread; if a response is already queued through an observeOn scheduler, disposing the observer probably still prevents its delivery.

A test should use a RapatRestModel whose peserta method returns a new PublishSubject per call. It should call callGetPesertaAPI twice, emit on the first subject, and check that onSuccessGetProducts is not invoked. It should then emit on the second and check that it is invoked once with that list. A second test should run a detail and a photo request side by side and confirm that both deliver. A third should check that errors from a superseded request do not reach onFailedAPI.

No comment in the existing lines becomes false. The remark that the observer is added to the composite current when the call started still holds. The onRestartDisposable comment about cancelling every tracked request is also still accurate.

@@ -37,6 +37,15 @@
      */
     private CompositeDisposable disposable;
     private final AppSession appSession;
+    /**
+     * The most recent observer of each list request. A new call of the same kind cancels the one
+     * before it, so an older response can no longer arrive after a newer one and overwrite it.
+     * Requests of different kinds do not affect each other.
+     */
+    private DisposableObserver<List<Rapat>> latestDetailObserver;
+    private DisposableObserver<List<Rapat>> latestHasilObserver;
+    private DisposableObserver<List<Rapat>> latestPhotoObserver;
+    private DisposableObserver<List<Rapat>> latestPesertaObserver;
 
     public MainRapatInteractor(MainRapatContract.InteractorOutput output) {
         this.output = output;
@@ -68,6 +77,19 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Cancels a superseded list request and drops it from the given composite if it is tracked
+     * there. It may belong to an older composite after onRestartDisposable, so it is also disposed
+     * directly. Does nothing for null.
+     */
+    private void cancelPrevious(DisposableObserver<List<Rapat>> previous, CompositeDisposable composite) {
+        if (previous == null) {
+            return;
+        }
+        composite.delete(previous);
+        previous.dispose();
+    }
+
     @Override
     public void callGetProducts2API(Context context, RapatRestModel restModel, String id) {
         // Read on every call, so the next request uses whatever token the session holds at that
@@ -120,6 +142,9 @@
                 output1.onSuccessGetProducts2(response);
             }
         };
+        // A newer detail request supersedes the older one, whose result would be stale.
+        cancelPrevious(latestDetailObserver, disposable1);
+        latestDetailObserver = apiObserver;
         // Subscribing happens before adding, so a source that emits synchronously reaches the
         // output before the observer is tracked in the composite.
         apiCall.subscribe(apiObserver);
@@ -258,6 +283,8 @@
                 output1.onSuccessGetProducts3(response);
             }
         };
+        cancelPrevious(latestHasilObserver, disposable1);
+        latestHasilObserver = apiObserver;
         apiCall.subscribe(apiObserver);
         disposable1.add(apiObserver);
     }
@@ -300,6 +327,8 @@
                 output1.onSuccessGetProducts4(response);
             }
         };
+        cancelPrevious(latestPhotoObserver, disposable1);
+        latestPhotoObserver = apiObserver;
         apiCall.subscribe(apiObserver);
         disposable1.add(apiObserver);
     }
@@ -342,6 +371,8 @@
                 output1.onSuccessGetProducts(response);
             }
         };
+        cancelPrevious(latestPesertaObserver, disposable1);
+        latestPesertaObserver = apiObserver;
         apiCall.subscribe(apiObserver);
         disposable1.add(apiObserver);
     }
